The offline ads test only checks that no banner is added under the category list and the levels screen. It never checks the native-ad placeholder, so a native ad showing up without a connection would go unnoticed. Offline, both screens should be free of every ad view.

The offline test clears the active network and starts MainActivity. It then checks that `R.id.adsLayout` has no children on that screen and on a levels screen opened through `levels()`. The comment in the test explains why it counts children instead of checking visibility: an empty layout means no view was added at all. The native ad, though, goes into its own container, `R.id.fl_adplaceholder`, and this test never looks at it. Offline, the test passes whether or not that container is filled. So it really pins down only half of "no ads without a connection".

`assertBanner` already reads `fl_adplaceholder` in the online case and expects it to be empty there. The natural counterpart is a small helper that states the offline expectation for one activity: both `adsLayout` and `fl_adplaceholder` have zero children. The test then calls it for the list and for the levels screen. I could simply copy two more `assertEquals` lines into the test body. But each check would then appear twice, with the same casts, and a third ad slot would have to be added in two places. A helper next to the offline test keeps the offline expectations for both screens in one place. The existing comment about an empty `adsLayout` moves into the helper, so it still describes the check it explains.

Take the list screen offline as an example. Today the test passes if `adsLayout` has 0 children, whatever `fl_adplaceholder` holds. With the new helper, it also needs `fl_adplaceholder` to have 0 children. A native view there offline would fail with expected 0 but a count of 1. Online, nothing changes: `assertBanner` and the other tests stay as they are. The order also stays the same: the list is checked first, then `levels()` opens the levels screen and it is checked.

The test name now says more than the banner, so I rename it to cover both kinds of ad. Nothing outside this class refers to test method names. No check is loosened: the two existing `adsLayout` assertions still run, now inside the helper, once per screen.

@@ -45,15 +45,22 @@
     }
 
     @Test
-    public void offlineNoBannerIsAdded() {
+    public void offlineNoBannerOrNativeAdIsAdded() {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activities see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class)).get();
+        assertNoAds(main);
+        assertNoAds(levels());
+    }
+
+    /** Checks that neither a banner nor a native ad was put on the screen. */
+    private static void assertNoAds(Activity activity) {
         // An empty adsLayout means no banner view was added at all, rather than one added and
         // hidden.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adsLayout)).getChildCount());
-        assertEquals(0, ((ViewGroup) levels().findViewById(R.id.adsLayout)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adsLayout)).getChildCount());
+        // Nor may a native ad fill its placeholder in the banner's stead.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
     @Test
